Brand search is too strict about how a name is typed. A query in full-width letters, or one that mixes hiragana and katakana, finds nothing. A query of two words that don't sit next to each other finds nothing either. A name typed that way is then saved and returned as a new brand. Matches come back in catalog order, with the best ones scattered through the list. A recently used brand also shows twice, once plain and once with its reading. The search should ignore width, case and kana style, and accept words in any order. It should list the closest matches first, and show each brand once. When typed text names a listed brand, it should return the listed spelling.

Today the filter makes one plain string per row with getTextData: the name, the local name and a hiragana copy of the local name, joined with "#". performFiltering lowercases the trimmed query and keeps every row whose lowercased joined text contains it. The typed text always goes first as its own row. The rows that match keep the order of brandNameAllList, which is the not-set row, then the history, then the catalog.

That loose matching has several gaps. toLowerCase leaves full-width letters full-width, so "ＡＢＣ" can never match a catalog name "ABC". Only the local name gets a hiragana copy, so a query that mixes the two kana systems misses. A query like "ぶらンド" matches neither the katakana nor the hiragana form. The whole query must also occur as one run of text, so "label ぶるー" fails against a brand named "Blue Label" whose kana is "ブルーレーベル". Each word is there, but not side by side. Also, the "#" joins allow a query to match across the borders between fields.

Take "ＡＢＣ" against a catalog row "ABC" with some kana today. The pattern is "ａｂｃ", the joined text lowercases to "abc#…", and nothing matches, so the list shows only the typed row "ＡＢＣ". Tapping it or pressing search returns "ＡＢＣ" and saves it in the history. From then on the caller and the history hold a spelling that no catalog brand has. I want the same query to normalize to "abc" and hit the catalog row as an exact match. That row should come first, and the typed row should be dropped because a listed name already equals the query. Pressing search should return "ABC".

The root of all this is that no single normalized form exists. So I am adding a static normalizeSearchText at activity level. It maps full-width ASCII (！ through ～) to half-width by the fixed offset, turns the ideographic space into a plain space, lowercases with Locale.ROOT, folds katakana to hiragana, and collapses runs of white space to one space after trimming. The hiragana ゔ becomes う followed by ゛, which is what convertKana already makes of ヴ, so both spellings meet. convertKana moves out of BrandNameItems to become a private static helper beside it, with its behaviour unchanged. Using Locale.ROOT also keeps the lowercasing stable on devices set to other languages.

BrandNameItems drops localNameKana and getTextData. Instead it stores searchName and searchLocalName, both normalized once in the constructor. That matters because performFiltering runs on every edit and walks the whole source list. The hiragana copy is no longer needed because both the query and the local name are folded to hiragana. A katakana query, a hiragana query and a mixed one all match the same rows.

Matching becomes word based. matchRank takes the normalized query and its words split on single spaces, which is safe because normalizing has already collapsed the spaces. It returns NO_MATCH unless every word occurs in the name or the local name. Otherwise it returns one of three ranks. The rank is exact when either field equals the whole query, prefix when either field starts with the first word, and partial otherwise. Under the new lines, "label ぶるー" matches "Blue Label": "label" is in "blue label" and "ぶるー" is in "ぶるーれーべる". The long-vowel mark is outside the ァ–ン range, so it stays as is in both. Neither field equals the query or starts with "label", so the row is partial. Since no listed name equals the query, the typed row "label ぶるー" still comes first.

For the ordering, I considered sorting the matches with a Comparator over a map of ranks. Three buckets filled in source order and then joined do the same job more simply. They keep the source order within a rank without relying on sort stability, and they need no extra imports. The rank constants live at activity level as RANK_EXACT, RANK_PREFIX and RANK_PARTIAL, so the bucket loop can run over them.

The typed row keeps its purpose of letting the user pick a name that is not in the list. It is now left out only when findExactItem finds a source row with the same normalized name. That row is then listed first, so the user taps the existing brand instead. findExactItem never returns the not-set row, because its name is empty and an empty key returns null early. A query that equals the not-set label therefore still gets its typed row, as today.

The editor action is where typed text leaves the screen without a tap. It now runs the text through resolveBrandName, which uses the same findExactItem lookup. It returns the listed row's name when one matches and the text unchanged otherwise. The toast still shows what was typed. Only the returned extra and the saved history name change, and only when the text names a listed row. That lookup reads brandNameAllList from the background filter thread as well as the UI thread. The list is built once in onCreate and never changed, so I am noting that in its field comment.

The duplicate rows come from createBrandNameList adding each history name with an empty local name, and then the whole catalog. A brand picked recently appears once without its reading and again with it. The history row also cannot be found by kana. The new version first maps every catalog brand, official or not, by normalized name. A history name that hits the map is listed with the brand's own name and kana. History names that normalize alike are listed once. The catalog part skips any brand whose normalized name is already listed, while keeping the !selectOfficial || brand.isOfficial condition. History rows stay listed regardless of selectOfficial, as now. One edge case is two catalog brands that normalize alike while one of them is in the history. Both catalog entries are then skipped and only the history row shows, which I accept since catalog names should be distinct.

One more edge case is a query made only of ideographic spaces. String.trim does not remove U+3000, so today "　" counts as non-empty and produces a typed row "　". After normalizing it is empty, so the new filter treats it like a blank query and restores every row. The editor action still trims with String.trim and so can still return "　". resolveBrandName passes such text through unchanged because the empty key finds nothing. I leave that path as it is.

Callers are not affected in the way they start the screen. The two Activity callers, the fragment callers and the official-only fragment caller all keep their overloads and extras. INTENT_EXTRA_BRAND_NAME still holds an empty string for the not-set row. What callers can notice is the returned name. It is now the catalog spelling when the user picks a deduplicated history row or presses search on text that normalizes to a listed name. The history format with the "####" separator and the five-name cap are untouched. addBrandList keeps its case-insensitive duplicate check, and the deduplication happens when the list is built.

Tests should pin several things. normalizeSearchText should turn "ＡＢＣ　ブランド" into "abc ぶらんど" and "ゔ" into "う゛". A full-width query should bring the catalog row first with no typed row. Word order should not matter for "label ぶるー". Exact, prefix and partial matches should come out in that order, with catalog order kept within a rank. Pressing search on "ａｂｃ" should return "ABC" while an unknown name comes back as typed. A history name equal to a catalog brand should appear once, with its kana. Finally, a blank or ideographic-space query should restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a brand name and returns it to the caller as an activity result under
  * INTENT_EXTRA_BRAND_NAME. onCreate builds two equal lists of rows: a not-set row, up to five
- * recent picks from preferences, then the brands from PropertiesInfo. It shows one list through
- * the adapter and keeps the other as the filter source. Each text edit runs the adapter's filter,
- * which rebuilds the shown list in place. Tapping a row, or pressing search with non-empty text,
- * sets the result, records the name in the history and finishes.
+ * recent picks from preferences, then the brands from PropertiesInfo that are not already among
+ * the recent picks. It shows one list through the adapter and keeps the other as the filter
+ * source. Each text edit runs the adapter's filter, which rebuilds the shown list in place with
+ * the closest matches first, ignoring case, character width and kana style. Tapping a row, or
+ * pressing search with non-empty text, sets the result, records the name in the history and
+ * finishes; typed text that names a listed brand is returned in the list's spelling.
  */
 package jp.lanmezo.coordisnap.search;
 
@@ -33,7 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.lanmezo.coordisnap.R;
 import jp.lanmezo.coordisnap.model.PropertiesInfo;
@@ -55,10 +62,19 @@
     public static final String SELECT_OFFICIAL="select_official";
 
     private boolean selectOfficial = false;
+
+    /**
+     * Match ranks returned by BrandNameItems.matchRank; rows with a smaller rank are listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
     private BrandNameRowAdapter adapter;
 
     /**
-     * Unfiltered rows that the filter searches; only assigned in onCreate.
+     * Unfiltered rows that the filter searches and typed text is resolved against. Only assigned
+     * in onCreate and never changed afterwards, so the background filter can read it safely.
      */
     private List<BrandNameItems> brandNameAllList;
     /**
@@ -165,11 +181,15 @@
 
                     if (!StringUtils.isEmpty(text)) {
 
+                        // Text naming a listed row, ignoring case, width and kana style, is
+                        // returned in the list's spelling, as if that row had been tapped.
+                        String name = resolveBrandName(text);
+
                         Intent intent = new Intent();
-                        intent.putExtra(INTENT_EXTRA_BRAND_NAME, text);
+                        intent.putExtra(INTENT_EXTRA_BRAND_NAME, name);
                         setResult(Activity.RESULT_OK, intent);
 
-                        addBrandList(text);
+                        addBrandList(name);
 
                         finish();
                     }
@@ -189,22 +209,47 @@
     }
 
     /**
-     * Row order is the not-set row (empty name, not_set label), then history names with no local
-     * name, skipping empty entries from the stored string, then catalog brands with their kana as
-     * the local name. The condition reduces to !selectOfficial || brand.isOfficial.
+     * Row order is the not-set row (empty name, not_set label), then history names, then catalog
+     * brands with their kana as the local name. A history name that normalizes to a catalog
+     * brand's name is shown with that brand's spelling and kana, and the brand is then left out of
+     * the catalog part, so no brand is listed twice. History names that normalize alike are listed
+     * once, and empty entries from the stored string are skipped. The catalog condition reduces to
+     * !selectOfficial || brand.isOfficial; history rows are listed either way.
      */
     private List<BrandNameItems> createBrandNameList() {
 
         List<BrandNameItems> items = new ArrayList<>();
         items.add(new BrandNameItems("", getString(R.string.not_set)));
+
+        // Every catalog brand by normalized name, official or not, so that any history name can
+        // find its reading. The first brand wins when two names normalize alike.
+        Map<String, Brand> catalog = new HashMap<>();
+        for (Brand brand : PropertiesInfo.instance.brands) {
+            String key = normalizeSearchText(brand.name);
+            if (!catalog.containsKey(key)) {
+                catalog.put(key, brand);
+            }
+        }
+
+        Set<String> listedKeys = new HashSet<>();
         for (String brand : getBrandList()) {
             if (StringUtils.isNotEmpty(brand)) {
-                items.add(new BrandNameItems(brand, ""));
+                String key = normalizeSearchText(brand);
+                if (!listedKeys.add(key)) {
+                    continue;
+                }
+                Brand known = catalog.get(key);
+                if (known != null) {
+                    items.add(new BrandNameItems(known.name, known.kana));
+                } else {
+                    items.add(new BrandNameItems(brand, ""));
+                }
             }
         }
 
         for (Brand brand : PropertiesInfo.instance.brands) {
-            if (selectOfficial && brand.isOfficial || !selectOfficial) {
+            if ((selectOfficial && brand.isOfficial || !selectOfficial)
+                    && !listedKeys.contains(normalizeSearchText(brand.name))) {
                 items.add(new BrandNameItems(brand.name, brand.kana));
             }
         }
@@ -269,54 +314,122 @@
     }
 
     /**
-     * One list row: name is what gets returned and localName is the second line. localNameKana
-     * adds a hiragana form so that queries typed in hiragana also match katakana readings.
+     * Returns the name of the listed row whose name equals the typed text once both are
+     * normalized, or the typed text itself when no row does. "ａｂｃ" thus comes back as "ABC" when
+     * that brand is listed, while unknown names are returned as typed.
+     */
+    private String resolveBrandName(String text) {
+        BrandNameItems items = findExactItem(normalizeSearchText(text));
+        return items != null ? items.name : text;
+    }
+
+    /**
+     * Finds the first source row whose normalized name equals the already normalized key. The
+     * not-set row has an empty name and is never returned, because an empty key finds nothing.
+     */
+    private BrandNameItems findExactItem(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (BrandNameItems m : brandNameAllList) {
+            if (m.searchName.equals(key)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds text into the form that searching compares. Full-width ASCII and the ideographic space
+     * become their half-width forms, letters are lowercased, katakana become hiragana, and runs of
+     * white space shrink to one space after trimming. For example "ＡＢＣ　ブランド" becomes
+     * "abc ぶらんど". ゔ becomes う followed by ゛, the same as convertKana makes of ヴ.
+     */
+    private static String normalizeSearchText(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (ch >= '！' && ch <= '～') {
+                ch = (char) (ch - '！' + '!');
+            } else if (ch == '　') {
+                ch = ' ';
+            } else if (ch == 'ゔ') {
+                sb.append('う').append('゛');
+                continue;
+            }
+            sb.append(ch);
+        }
+        String folded = convertKana(sb.toString().toLowerCase(Locale.ROOT)).trim();
+        return folded.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps full-width katakana ァ through ン to hiragana by the fixed offset between the two
+     * blocks, e.g. "ブランド" becomes "ぶらんど". ヵ and ヶ are mapped one by one, and ヴ becomes う
+     * followed by a separate ゛ mark.
+     */
+    private static String convertKana(String data) {
+        StringBuilder sb = new StringBuilder(data);
+
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (ch >= 'ァ' && ch <= 'ン') {
+                sb.setCharAt(i, (char) (ch - 'ァ' + 'ぁ'));
+            } else if (ch == 'ヵ') {
+                sb.setCharAt(i, 'か');
+            } else if (ch == 'ヶ') {
+                sb.setCharAt(i, 'け');
+            } else if (ch == 'ヴ') {
+                sb.setCharAt(i, 'う');
+                sb.insert(i + 1, '゛');
+                // Skips the inserted mark; the loop re-reads sb.length(), so the longer string
+                // is still scanned to its end.
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One list row: name is what gets returned and localName is the second line. searchName and
+     * searchLocalName hold their normalized forms, so queries typed in hiragana, katakana, a mix
+     * of both, full-width letters or another case still match.
      */
     private class BrandNameItems {
 
         final String name;
         final String localName;
-        final String localNameKana;
+        final String searchName;
+        final String searchLocalName;
 
         BrandNameItems(String name, String localName) {
             this.name = name;
             this.localName = localName;
-            localNameKana = convertKana(localName);
+            // Normalized once here, because the filter compares every row on each edit.
+            searchName = normalizeSearchText(name);
+            searchLocalName = normalizeSearchText(localName);
         }
 
         /**
-         * Joined search text; the filter lowercases it and looks for the query anywhere in the
-         * name, local name or kana.
+         * Returns how well the row matches the already normalized query and its words, or
+         * NO_MATCH. Every word has to occur in the name or the local name, in any order. A row
+         * whose name or local name equals the whole query ranks RANK_EXACT, one where either
+         * starts with the first word ranks RANK_PREFIX, and any other match ranks RANK_PARTIAL.
          */
-        String getTextData() {
-            return name + "#" + localName + "#" + localNameKana;
-        }
-
-        /**
-         * Maps full-width katakana ァ through ン to hiragana by the fixed offset between the two
-         * blocks, e.g. "ブランド" becomes "ぶらんど". ヵ and ヶ are mapped one by one, and ヴ becomes う
-         * followed by a separate ゛ mark.
-         */
-        private String convertKana(String data) {
-            StringBuilder sb = new StringBuilder(data);
-
-            for (int i = 0; i < sb.length(); i++) {
-                char ch = sb.charAt(i);
-                if (ch >= 'ァ' && ch <= 'ン') {
-                    sb.setCharAt(i, (char) (ch - 'ァ' + 'ぁ'));
-                } else if (ch == 'ヵ') {
-                    sb.setCharAt(i, 'か');
-                } else if (ch == 'ヶ') {
-                    sb.setCharAt(i, 'け');
-                } else if (ch == 'ヴ') {
-                    sb.setCharAt(i, 'う');
-                    sb.insert(i + 1, '゛');
-                    // Skips the inserted mark; the loop re-reads sb.length(), so the longer string
-                    // is still scanned to its end.
-                    i++;
-                }
-            }
-            return sb.toString();
+        int matchRank(String query, String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word) && !searchLocalName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (searchName.equals(query) || searchLocalName.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(words[0]) || searchLocalName.startsWith(words[0])) {
+                return RANK_PREFIX;
+            }
+            return RANK_PARTIAL;
         }
     }
 
@@ -398,20 +511,34 @@
 
                 FilterResults result = new FilterResults();
                 String filterString = constraint.toString().trim();
-                String filterPattern = filterString.toLowerCase();
+                String query = normalizeSearchText(filterString);
 
                 List<BrandNameItems> filterList = new ArrayList<>();
-                // A non-empty query first adds itself as a row, so the user can pick a name not in
-                // the list. It then adds each source row whose joined text contains the lowercased
-                // query. An empty or blank query restores every source row.
-                if ((filterPattern != null) && (filterString.length() > 0)) {
-                    filterList.add(new BrandNameItems(filterString, ""));
+                // A non-empty query lists the source rows in which every word of it occurs, best
+                // rank first and source order within a rank. The query itself is offered as the
+                // first row, so the user can pick a name not in the list, unless a listed name
+                // already equals it. An empty or blank query, ideographic spaces included,
+                // restores every source row.
+                if (query.length() > 0) {
+                    String[] words = query.split(" ");
+                    List<List<BrandNameItems>> ranked = new ArrayList<>();
+                    for (int r = RANK_EXACT; r <= RANK_PARTIAL; r++) {
+                        ranked.add(new ArrayList<BrandNameItems>());
+                    }
 
                     for (int i = 0, l = brandNameAllList.size(); i < l; i++) {
                         BrandNameItems m = brandNameAllList.get(i);
-                        if (m.getTextData().toLowerCase().contains(filterPattern)) {
-                            filterList.add(m);
+                        int rank = m.matchRank(query, words);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(m);
                         }
+                    }
+
+                    if (findExactItem(query) == null) {
+                        filterList.add(new BrandNameItems(filterString, ""));
+                    }
+                    for (List<BrandNameItems> rows : ranked) {
+                        filterList.addAll(rows);
                     }
 
                 } else {
